On the user manager screen, a quick double tap on one of the list icons, or taps on two different icons in quick succession, opens several list screens stacked on top of each other. Nothing stops a second tap that arrives before the first screen has covered this one. The user then has to press back through duplicate screens. Each burst of taps should open exactly one list screen. Taps must be accepted again once the user returns here, and also when a tap ends up opening nothing, so the screen can never get stuck ignoring input.

The screen lists four entries: white list, black list, guests and administrators. Only the icon of each entry takes clicks. `setListener` registers `this` on `mIvWhiteIcon`, `mIvBlackIcon`, `mIvGuestIcon` and `mIvAdminIcon`. `onClick` first calls `super.onClick(v)` and then compares `v` by reference, calling the matching `ManagerWhiteActivity.Start`, `ManagerBlackActivity.Start`, `ManagerGuestActivity.Start` or `ManagerAdminActivity.Start` with `mContext`. Nothing records that a launch has just happened.

The trouble is the gap between `startActivity` and the new screen actually covering this one. During that gap this activity is still in front and still receives touch events, so every click in the gap goes through the same comparison and starts another screen. Say the first tap on the white icon lands at uptime 50000 ms and a second at 50200 ms. Today both reach `ManagerWhiteActivity.Start`, and the user ends up with two white list screens. The same happens with a tap on the white icon followed by one on the black icon, which leaves two different list screens stacked. Neither outcome is what the user meant.

An obvious way to solve this is a plain boolean that is set on launch and cleared in `onResume`. That alone is not safe here. This class's own `Start` only opens the screen when `LoginUtils.checkBindDivce` passes, and the four list screens' `Start` methods probably apply a similar check. If such a call declines, no new activity appears, this screen never goes through pause and resume, and a boolean would stay set for good. The screen would then ignore every later tap. So the guard has to be bounded in time, with `onResume` as an early release.

I record the launch moment with `SystemClock.uptimeMillis()` in a field `mLastLaunchTime`. A value of 0 means no launch is pending. A private constant `LAUNCH_GUARD_MS` of 800 ms sets the window. A small private helper decides whether a click falls inside that window. It returns false when nothing is pending, and otherwise compares the elapsed uptime against the window. Uptime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it over `System.currentTimeMillis()`. The import for `android.os.SystemClock` is the only new dependency, and it comes from the platform the file already builds on.

In `onClick`, `super.onClick(v)` stays first and unchanged, because the base class probably handles the title bar there. Right after it, any view that is not one of the four icons returns early. That way a title-bar back tap, or any other click the base class routes here, never sets the launch mark or gets blocked by it. For an icon, a click inside the window returns without doing anything. Otherwise the time is recorded and the existing reference comparison picks the screen exactly as before. The order of the four branches and the `null` extra passed to each `Start` stay as they are.

An override of `onResume` calls `super.onResume()` and resets `mLastLaunchTime` to 0. Coming back to this screen means any earlier launch has finished, so the user can pick an entry immediately after pressing back rather than waiting out the rest of the window. The first `onResume` after creation also clears it, which is harmless because the field starts at 0 anyway. I keep the method `protected` like the other lifecycle overrides in this class.

The same example under the new lines works like this. The first tap at 50000 finds nothing pending, stores 50000 and starts the white list. The second tap at 50200 sees an elapsed time of 200, which is under 800, and is ignored. If the first `Start` had declined to open anything, a tap at 51000 sees an elapsed time of 1000, which is not under 800, so it goes through and tries again. After a real launch and a return via back, `onResume` has set the field to 0, and the very next tap is accepted no matter how little time has passed.

Some edge cases remain. Two taps on different icons inside the window now yield only the first screen. That is deliberate, since the second tap almost always comes from a stray finger and not a real choice. The window only affects taps within 800 ms of a launch, so normal use is unchanged. The public `Start(Context, Intent)` method is untouched, so the existing `UserManagerActivity.Start(mContext, null)` call from the main view and the Robolectric setup of this activity behave as they do today. The comment in `setListener` still holds, because only the icons take clicks and `onClick` still tells them apart by reference.

A test built on the existing Robolectric setup of this activity should pin down several things. Two consecutive `performClick` calls on the white icon must leave only one started activity in the shadow application. A click after advancing the clock past the window must start a second one. A click right after driving the activity through pause and resume must also go through. A click on the black icon straight after one on the white icon should yield only the white list screen.

I avoid broader changes here. Making whole entries clickable, or moving the guard into the base class, would alter other screens or this screen's touch targets, and the problem lies only in how this screen dispatches its four launches. Keeping the logic in `onClick`, one lifecycle hook and one helper leaves everything else in the class as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,14 @@
 	private View mLayoutManagerWhite, mLayoutManagerBlack, mLayoutManagerGuest,
 			mLayoutManagerAdmin;
 	private ImageView mIvWhiteIcon, mIvBlackIcon, mIvGuestIcon, mIvAdminIcon;
+	
+	/**
+	 * Window after a launch in which further taps on the entries are ignored, so that a quick
+	 * double tap, or two taps on different entries, opens only one list screen.
+	 */
+	private static final long LAUNCH_GUARD_MS = 800;
+	/** Uptime of the last launch from this screen, or 0 when no launch is pending. */
+	private long mLastLaunchTime;
 	
 	public static void Start(Context context, Intent extra)
 	{
@@ -40,6 +49,14 @@
 	{
 		super.getLayoutView();
 		return R.layout.activity_usermanager;
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back on this screen, so any earlier launch has finished; accept taps again.
+		mLastLaunchTime = 0;
 	}
 	
 	@Override
@@ -97,6 +114,18 @@
 	public void onClick(View v)
 	{
 		super.onClick(v);
+		if (v != mIvWhiteIcon && v != mIvBlackIcon && v != mIvGuestIcon
+				&& v != mIvAdminIcon)
+		{
+			return;
+		}
+		// A second tap that arrives before the first list screen covers this one, or a tap on
+		// another entry in that gap, would stack a further screen. Ignore it.
+		if (isLaunchBlocked())
+		{
+			return;
+		}
+		mLastLaunchTime = SystemClock.uptimeMillis();
 		if (v == mIvWhiteIcon)
 		{
 			ManagerWhiteActivity.Start(mContext, null);
@@ -112,4 +141,19 @@
 		}
 	}
 	
+	/**
+	 * Whether a launch from this screen is still pending. The window is bounded in time
+	 * because a Start call may decline to open its screen, and then this screen is never
+	 * left and onResume never clears the mark.
+	 */
+	private boolean isLaunchBlocked()
+	{
+		if (mLastLaunchTime == 0)
+		{
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mLastLaunchTime;
+		return elapsed < LAUNCH_GUARD_MS;
+	}
+	
 }
